A plan in the PPE kit installment list can only be selected by tapping its row. The screen that owns the list should also be able to select a plan by position, for example to offer a default or restore an earlier choice. At most one plan must remain selected, and taps must behave as they do now.

The single-selection rule lives inside the click listener on llParent. It sets isSelected to false on every item in installmentList, sets it to true on the tapped installment, and then calls the listener. onBindViewHolder only copies installment.isSelected into ivSelect. A screen that wants a plan selected without a tap therefore has to set the flags on the Installment objects itself, repeat the clearing loop and remember to refresh the list. PpeKitSubscriptionPlanActivity already keeps the adapter in a property, so a public method on the adapter is easy for it to reach.

I move the clear-then-set step into a private helper that both the tap and the new selectPlan method use, so the rule exists once. An initial position passed to the constructor would cover a default plan, but not a choice restored later. selectPlan does not call the listener, because its caller already knows the position, and a callback could set off work that is meant for a user's tap. In the click handler, only the flag handling moves. The listener call keeps its place after the flags are set, and still reads holder.adapterPosition before the full refresh.

A restored position may no longer fit the list, so selectPlan looks it up with getOrNull and returns early when there is no such plan. That leaves the current selection alone instead of throwing or clearing it. An empty list takes the same path.

Take three plans with flags true, false, false. Today, code that only sets the third flag leaves true, false, true, and two rows are drawn as selected. With selectPlan(2) the flags become false, false, true, and the list is refreshed. With selectPlan(5) they stay true, false, false. A test should pin down both results, check that selectPlan never reaches the listener, and check that a tap still reports its position exactly once.

@@ -38,6 +38,23 @@
 
     override fun getItemCount(): Int = installmentList.size
 
+    /**
+     * Selects the plan at [position] from code, with the same single-selection rule as a tap. The
+     * listener is not called, because the caller already knows the position. A position outside the
+     * list leaves the selection as it is.
+     */
+    fun selectPlan(position: Int) {
+        val installment = installmentList.getOrNull(position) ?: return
+        markOnlySelected(installment)
+        notifyDataSetChanged()
+    }
+
+    // Every flag is cleared before the given one is set, so at most one plan is selected.
+    private fun markOnlySelected(installment: Installment) {
+        for (item in installmentList) item.isSelected = false
+        installment.isSelected = true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val installment = installmentList[position]
         holder.binding.tvName.text = installment.name
@@ -58,10 +75,8 @@
         holder.binding.totalAmount.text = String.format("%s %s", Helper.getCurrencySymbol(), total)
         holder.binding.ivSelect.isSelected = installment.isSelected
         holder.binding.llParent.setOnClickListener {
-            // Every flag is cleared before the tapped one is set, so at most one plan is selected.
-            // The full refresh then redraws both the old and the new selection.
-            for (item in installmentList) item.isSelected = false
-            installment.isSelected = true
+            // The full refresh at the end redraws both the old and the new selection.
+            markOnlySelected(installment)
             // The position is read when the tap happens, so it matches the row even after earlier
             // refreshes.
             listener.OnSubscriptionItemClickPosition(holder.adapterPosition)
